The upload and transcription stages each repeat the same steps to deliver a result with its elapsed time and then finish the stream. Keep that behaviour in a single place, so the two stages cannot drift apart. What subscribers receive should stay the same.

Both success callbacks in this class end in the same way. Each one builds a `Pair` of `System.currentTimeMillis() - startTime` and a payload, passes it to `emitter.onNext`, and then calls `emitter.onComplete()`. Only the payload differs: `result.httpUrl` for the upload, and `res.copy(filePath = filePath, source = 2)` for the transcription. In the transcription callback, the nested formatting also hides the one interesting detail, the copied response. The pair's layout and the completing call form one contract written twice, so a later change to one callback could easily miss the other.

I move that contract into a private generic function, `emitTimed`, which takes the emitter, the start time and the value. I considered wrapping the whole `Observable.create` setup as well, but the two callbacks have different interfaces, and the upload one probably needs its own failure path too. A wrapper would therefore need more parameters than the repetition justifies. Sharing only the emission keeps each callback readable and leaves its payload at the call site. The function is private because nothing outside the class needs it. The type parameter is bounded by `Any`, because RxJava 3 does not accept null items and `Pair<Long, T>` should keep a non-null second element.

For an upload with `startTime` 1000 that succeeds when the clock reads 1450, the present lines emit `(450, httpUrl)` and then complete. The new lines emit the same pair and complete in the same order. For a transcription with the same times, the pair is `(450, copied response)`, with `source` still 2. One small difference is that the copy is now made before the clock is read rather than after it, so the elapsed value includes the copy. That cost is negligible against a network request.

A test should pin down that each stage emits exactly one pair followed by completion, and that the transcription payload carries the local `filePath` and `source` 2. It should check that the elapsed value is plausible rather than compare it with an exact number, because the code reads the system clock directly.

@@ -50,6 +50,16 @@
         if (!isDelivered) {
             SmartLog.i(TAG, "ignore disposed emitter error: $error")
         }
+    }
+
+    /**
+     * Emits (ms elapsed since startTime, value) once and then completes the emitter.
+     */
+    private fun <T : Any> emitTimed(
+        emitter: ObservableEmitter<Pair<Long, T>>, startTime: Long, value: T
+    ) {
+        emitter.onNext(Pair(System.currentTimeMillis() - startTime, value))
+        emitter.onComplete()
     }
 
     /**
@@ -161,13 +171,7 @@
                         SmartLog.i(TAG, "fastTranscribeRequestV2 result: $res")
                         // Copies the response with the local filePath and source 2. Elapsed time
                         // is measured from subscription.
-                        emitter.onNext(
-                            Pair(
-                                System.currentTimeMillis() - startTime,
-                                res.copy(filePath = filePath, source = 2)
-                            )
-                        )
-                        emitter.onComplete()
+                        emitTimed(emitter, startTime, res.copy(filePath = filePath, source = 2))
                     }
                 }
                 request.fastTranscribeRequestV2(
@@ -227,8 +231,7 @@
                     )
                     // Emits (elapsed ms, httpUrl). The URL becomes the fileId handed to the
                     // transcription stage.
-                    emitter.onNext(Pair(System.currentTimeMillis() - startTime, result.httpUrl))
-                    emitter.onComplete()
+                    emitTimed(emitter, startTime, result.httpUrl)
                 }
             }
             // The upload starts inside the create block, so each resubscription by retryWithDelay
